The rules tests only check how the remote bitmap is fitted to a landscape display, where the height is the tighter side. Nothing pins down the fit when the width is the tighter side, as on a portrait display, or when both sides match exactly. Cover both cases, and check that the fit uses one factor on both axes, so orientation changes cannot silently break the fitted scale.

The zoom test builds a GesturePanel, gives it a 512x384 bitmap and a 1080x720 display, and expects a scale of 1.875. Its comment spells out the rule: the fit takes the minimum of display width over bitmap width and display height over bitmap height. In that case the height ratio (720/384 = 1.875) is the smaller one, so only the height-limited branch of the minimum is ever exercised. Only MSCALE_X is read, so nothing checks that the vertical scale matches.

That leaves a gap. If the fit used the height ratio unconditionally, the landscape case would still give 1.875 and the test would pass. A tablet held in portrait is exactly where such a mistake would show. I want a case where the width decides. With the same 512x384 bitmap on a 720x1080 display, the ratios are 720/512 = 1.40625 and 1080/384 = 2.8125, so the rule gives 1.40625. A height-only implementation would give 2.8125, and a swapped one would give 720/384 = 1.875, so both mistakes would fail. I also add the case where the two ratios agree: 512x384 into 1024x768 gives exactly 2 on both sides. That pins the boundary of the minimum, and the expected value needs no rounding tolerance to reason about.

I put these checks in a test method of their own rather than appending them to the zoom test. The zoom test keeps reusing one panel and mutating its matrix with postTranslate, postScale and matrixTuning. Reusing that panel would make the fit depend on whatever those calls left behind. A fresh GesturePanel per case, built from RuntimeEnvironment.getApplication() the same way as the existing test, keeps each expectation tied only to setBitmapSize and setDisplaySize. I read MSCALE_Y alongside MSCALE_X because the comment describes a single minimum factor, so the fit should be uniform and both entries should carry it.

I deliberately stay with bitmaps smaller than the display. The zoom test shows that a 1920x1080 bitmap on the 1080x720 display ends at scale 1 after matrixTuning, not at the min ratio of 0.5625. So downscaling probably follows a different rule, and I do not assert anything about it here. I also leave the translation entries alone, since the existing lines do not state where a fitted bitmap is placed. The tolerances follow the existing 1e-4 on scale values.

The file's header comment lists what the class covers and currently mentions only GesturePanel's zoom limits and trackpad movement. I update it to say the fit is checked for both landscape and portrait displays, so the summary stays true. No production code changes and no existing assertion is loosened. The new test only reads the transform matrix after the two setters, just as the existing test does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the RDP client's rules: how Common.percent sets the remote screen size,
- * AppUtil's text and URL checks, GesturePanel's zoom limits and trackpad movement, TimeoutTimer's
- * messages, and how GestureDetector classifies touch sequences. Several of these rules read static
+ * AppUtil's text and URL checks, GesturePanel's fit to landscape and portrait displays, its zoom
+ * limits and trackpad movement, TimeoutTimer's messages, and how GestureDetector classifies touch
+ * sequences. Several of these rules read static
  * fields of Common and TouchPanelFF, so the tests set them directly before each check.
  */
 package com.selrilin.rdp;
@@ -106,6 +107,27 @@
 		TouchPanelFF.beforePos = new PointF(0, 0);
 		// A step of -200 would carry x past the left edge, so the result is held at 0.
 		assertEquals(0f, panel.getTrackPosition(new PointF(-200, 0)).x, 1e-3);
+	}
+
+	@Test
+	public void fitUsesTheTighterSideOfTheDisplay() {
+		// On a portrait 720x1080 display the width is the tighter side: min(720/512 = 1.40625,
+		// 1080/384 = 2.8125) gives 1.40625, and the same factor applies to both axes.
+		float[] v = new float[9];
+		GesturePanel portrait = new GesturePanel(RuntimeEnvironment.getApplication());
+		portrait.setBitmapSize(512, 384);
+		portrait.setDisplaySize(720, 1080);
+		portrait.getTransformMatrix().getValues(v);
+		assertEquals(1.40625f, v[Matrix.MSCALE_X], 1e-4);
+		assertEquals(1.40625f, v[Matrix.MSCALE_Y], 1e-4);
+
+		// When both ratios agree, as for 512x384 into 1024x768, the scale is exactly 2.
+		GesturePanel exact = new GesturePanel(RuntimeEnvironment.getApplication());
+		exact.setBitmapSize(512, 384);
+		exact.setDisplaySize(1024, 768);
+		exact.getTransformMatrix().getValues(v);
+		assertEquals(2f, v[Matrix.MSCALE_X], 1e-4);
+		assertEquals(2f, v[Matrix.MSCALE_Y], 1e-4);
 	}
 
 	@Test
